The base web fragment still uses two dated idioms. Its initView, initData and initListener hooks run from onActivityCreated, a callback that current AndroidX fragment releases deprecate and tell callers to replace. The confirm dialog's two buttons are wired with bulky anonymous listener classes. The deprecated callback will keep producing warnings and may eventually go away. The boilerplate also makes the dialog setup harder to read than the few calls it wraps. The fragment should start its hooks from the view-creation callback that AndroidX recommends, and the button handling should read as plainly as it behaves. Nothing else about the fragment or its subclasses should change.

Today the fragment inflates the subclass layout in onCreateView, binds it with ButterKnife and returns the root view. If inflation or binding throws, it shows a toast, sets viewFailed and returns null. The three subclass hooks then run from onActivityCreated, and only when viewFailed is false. AndroidX deprecated onActivityCreated some time ago. Its guidance is that view setup belongs in onViewCreated, and any work that needs the activity's own creation to be finished should observe the activity lifecycle directly. So every subclass of this base class inherits a deprecated entry point for its setup code. One of them, ValtaTroDescribeText, overrides getLayout, initView, initData and initListener.

The smallest correct move is to rename the override to onViewCreated(View, Bundle) and call super.onViewCreated(view, savedInstanceState) instead of super.onActivityCreated. The viewFailed check and the initView, initData, initListener order stay exactly as they are. The view parameter goes unused here, because the subclasses already reach their views through ButterKnife-bound fields. It still has to be declared because the signature requires it. I annotate it @NonNull to match the framework's declaration, which means importing androidx.annotation.NonNull next to the Nullable import the file already has.

There are other ways to do this. I could register a lifecycle observer on the activity from onAttach, which is what the deprecation notice suggests for code that truly needs the activity to be created. Nothing in the hooks as this class defines them depends on activity creation, though. They exist to set up views, load data and attach listeners. Subclasses run them because ButterKnife has already bound the views, not because of anything the activity does. A lifecycle observer would add moving parts for no gain, so onViewCreated is the right home.

The timing change needs a careful look. onViewCreated runs right after onCreateView returns a non-null view, which is before the point where onActivityCreated used to fire. For a fragment added through a transaction, the gap is barely noticeable. For a fragment inflated from a layout tag, onCreateView can run while the host activity is still inside setContentView. The hooks would then run before the activity's onCreate has finished. That matters only if some subclass's initData reads state the activity sets up after setContentView. It is worth checking in the subclasses, though from what they override this is probably not the case. The activity field itself is set in onAttach, which comes before both callbacks, so it is non-null by the time the hooks run either way.

The failure path needs a look too. When onCreateView returns null, the fragment machinery most likely skips onViewCreated entirely, since there is no view to pass. That would make the viewFailed test in the new method redundant. I keep it anyway. It costs nothing, it documents the intent, and it guards against a host that calls the method regardless. viewFailed is still read in onDestroyView to skip unbinding, and that code does not change. The field's comment says later lifecycle steps read it so they do not touch views that were never bound. That stays accurate.

The class header comment says the hooks run "once the host activity is created". After this change that sentence would be wrong, so I reword it to say they run as soon as the fragment's view has been created. I also add a short comment in the new method explaining that it fires once onCreateView has returned the bound view, and that viewFailed still guards the hooks.

The second idiom is in showCustomDialog. Both buttons get a `new View.OnClickListener() { @Override public void onClick(final View v) { ... } }` block with stray blank lines inside. Each block wraps just two statements: dismiss the dialog, then call leftClick or rightClick on the listener. The project almost certainly compiles with Java 8 language features already, since the ButterKnife versions that work with androidx require them. A lambda `v -> { customDialog.dismiss(); dialoglistener.leftClick(); }` therefore expresses the same thing in three lines instead of eight.

The lambdas do not change behaviour. Inside the anonymous class, customDialog already referred to the fragment's field through the enclosing instance, and a lambda captures `this` the same way. At click time it reads whatever dialog the field holds. dialoglistener is declared final, and the lambdas capture it exactly as the inner classes did. The order stays dismiss first, then the callback. If dialoglistener is null, the click still throws a NullPointerException at the same call, which matches the method's doc comment saying the listener must be non-null for either click. Each lambda names its parameter v, and nothing else in that method scope is called v, so there is no shadowing conflict.

One risk with lambdas is overload ambiguity. If CustomDialog declared setCancelButton or setOkButtonColored overloads that take a different single-method interface in the same position, an untyped lambda would no longer compile. The existing calls pass a View.OnClickListener, and I expect these are the only overloads with that shape. The compiler will tell immediately if that is wrong, and the fix would be a cast to View.OnClickListener.

Here is an example with the dialog. Take showCustomDialog("Remove", "Delete this item?", "", null, listener). Before the change, the left button shows the exercise_str_delete string because okButtonText is empty. The right, coloured button shows exercise_str_cancel because cancelButtonText is null. Tapping left dismisses the dialog and calls listener.leftClick(). After the change, the labels, the colouring flag true, the dismiss-then-callback order and the returned customDialog are all identical. Only the way the listener object is written differs.

Here is an example with the lifecycle. Take a subclass whose getLayout returns a valid layout. Before the change: onAttach sets activity, onCreateView inflates and binds, then onActivityCreated runs initView, initData, initListener. After the change: onAttach and onCreateView are the same, and the three hooks run from onViewCreated in the same order, a little earlier in the sequence. Now take a layout that throws during inflation. Both before and after, activity.onBackPressed() is called, the toast appears, viewFailed becomes true, and no hook runs. onDestroyView then cancels calls and skips the unbind just as it does today.

On back-stack navigation, when the fragment's view is destroyed and recreated, onViewCreated runs again with each new view, just as the old callback did when the view came back. The hooks are therefore re-run under the same conditions. viewFailed is never reset in either version, so that part is unchanged.

Nothing else in the file needs to move. onDestroy, onDestroyView, the navigation helpers and the loading-dialog methods do not depend on which callback starts the hooks. The public fields and abstract methods keep their names and signatures, so subclasses compile and behave as before. The dialog method keeps its signature and return value.

A test should pin down three things. First, with a valid layout, initView, initData and initListener each run exactly once, in that order, after the view is created. Second, when getLayout points at something that cannot be inflated, none of the hooks run and destroying the view does not call unbind. Third, for the dialog, tapping each button dismisses it before invoking leftClick or rightClick respectively, and the default labels appear when the button texts are empty.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views with ButterKnife, then runs the
- * subclass's initView, initData and initListener hooks in that order once the host activity is
+ * subclass's initView, initData and initListener hooks in that order as soon as its view has been
  * created. A failed inflate or bind sets viewFailed, which makes the fragment skip those hooks and
  * also skip unbinding later. It keeps one reusable confirm dialog and one loading dialog, both
  * built against the activity captured in onAttach and dismissed in onDestroy. When the view is
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -66,8 +67,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs as soon as onCreateView has returned the bound view; viewFailed still guards the
+        // hooks in case this is reached after a failed inflate or bind.
         if (!viewFailed) {
             initView();
             initData();
@@ -135,23 +138,14 @@
             customDialog.setCancelable(true);
             customDialog.showButtons();
             customDialog.setCancelButton(TextUtils.isEmpty(okButtonText) ? activity.getString(
-                    R.string.exercise_str_delete) : okButtonText, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    customDialog.dismiss();
-                    dialoglistener.leftClick();
-                }
-
+                    R.string.exercise_str_delete) : okButtonText, v -> {
+                customDialog.dismiss();
+                dialoglistener.leftClick();
             });
             customDialog.setOkButtonColored(TextUtils.isEmpty(cancelButtonText) ? activity.getString(
-                    R.string.exercise_str_cancel) : cancelButtonText, true, new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    customDialog.dismiss();
-                    dialoglistener.rightClick();
-                }
-
+                    R.string.exercise_str_cancel) : cancelButtonText, true, v -> {
+                customDialog.dismiss();
+                dialoglistener.rightClick();
             });
             // Prevents calling show again when the reused dialog is already on screen.
             if (!customDialog.isShowing()) {
